A host that wants the word detail card with a collect button has only one way to get it: the three-argument newInstance. That makes it also state a value for forcing the full word info, as two bare booleans in a row that are easy to swap. Each newInstance overload also repeats the same argument setup, so every new option means another overload and another copy. Let a host choose each display option independently and by name, with options it does not mention left out of the fragment arguments. Existing newInstance calls must produce exactly the arguments they produce today.

The three newInstance overloads are one piece of code written three times. Each creates a Bundle and a WordDetailFragment, stores the word under word_obj, sets word_show_bottom to false, attaches the arguments and returns the fragment. The only differences are whether force_show_word_full_info is written and whether is_show_collect_button is written as well. Nothing is broken at runtime. The trouble is what the shape allows a host to say, and what it costs to extend.

The overloads are a ladder, not a set of choices. The first sets no flag, the second sets the full-info flag, and the third sets both. There is no rung for the collect button alone. A host that wants just the button calls newInstance(word, false, true), and its arguments then hold force_show_word_full_info as an explicit false. At that call site the two booleans look alike, and if they are swapped the compiler accepts it: the card gets forced full info and is told not to show the button, the reverse of what was meant.

I can't close the gap with one more overload. Button-only would need the signature (WordModel, boolean), which the full-info form already occupies. A differently named static factory would work for this one combination, but the next option would raise the same problem again, with another copy of the Bundle setup each time. Nullable Boolean parameters could express "not stated", yet the call site would still be a row of unnamed values. A small nested Builder fits better: the word is required by its constructor, and every option is a named call that a host makes or leaves out.

The distinction between unset and false matters to how I write this. The comment in the two-argument form says outright that is_show_collect_button stays unset, so someone cared about that. The code that reads these arguments is inherited, and it probably uses getBoolean with a default, in which case absent and false may well look the same on screen. I don't want to depend on that. So the Builder writes a key only when its method is called, and the constructor writes only the two entries that every overload writes today, the word and word_show_bottom as false.

Take newInstance(word, false, true). At present it yields four entries: word_obj, word_show_bottom false, force_show_word_full_info false and is_show_collect_button true. Routed through the Builder with both option methods called, it yields the same four with the same values. A host that wants only the button can now write new WordDetailFragment.Builder(word).showCollectButton(true).build(), and the arguments hold three entries, with containsKey("force_show_word_full_info") returning false. No overload can produce that bundle today.

The overloads stay, with their signatures and return type as they are. WordDetailActivity calls newInstance(wordModel) and keeps the result in a WordDetailFragment field, so that form has to go on returning this type with just the word and the bottom flag set. It becomes a Builder with no option calls. The two-argument form adds forceShowWordFullInfo, and the three-argument form adds both. The comments inside the longer two remain true: the middle one still leaves the collect key unset, and the last is still the only overload that sets it.

One hazard comes with the Builder that the present code doesn't have. Today every call makes its own Bundle, so no two fragments can share one. A Builder holds a Bundle across calls, and a host could keep it, build a fragment, set another option and build again. If build handed its own Bundle to setArguments, the later option would also change the first fragment's arguments. So build passes new Bundle(args), and each fragment owns its copy. The copy is shallow, which means the WordModel inside is the same object the host passed in; that is already the case now, since putParcelable stores the reference.

The other small cases carry over. A null word goes into putParcelable just as before, and I add no check, because rejecting it would change what current calls get. Calling an option twice keeps the last value, which is ordinary Bundle behaviour. The empty public constructor has to stay as it is, since Android uses it to recreate the fragment, and the Builder's output survives that because everything it sets lives in the arguments and not in fields of the fragment.

Two comments would become wrong and need mending. The class header says the fragment is built through newInstance overloads, and the constructor's comment tells readers to use newInstance so the arguments are set. Both should mention the Builder too, or the next person adding an option will reach for a fourth overload. I keep the argument keys as literals: after this change each flag key is written in a single place, the Builder, so constants would add names without removing any repetition there.

A test should pin the arguments, not the rendering. For each overload it should check the exact key set and values, including that the one-argument form has neither option key and the two-argument form lacks is_show_collect_button. For the Builder it should cover the button-only case, and then build twice from one instance with an option set in between, checking that the first fragment's arguments haven't changed. Bundle needs a real or simulated Android runtime, so this probably belongs with the instrumented tests unless the project already has a simulated one.

@@ -1,6 +1,7 @@
 /*
  * A WordCardItemFragment variant for showing one word's details. It is built through newInstance
- * overloads that put the word and flags into the arguments, always with word_show_bottom set to
+ * overloads, or through Builder when only some options are to be set. Both put the word and flags
+ * into the arguments, always with word_show_bottom set to
  * false. Its one added behavior: after the inherited collectWord runs, the result is broadcast so
  * other cards can update their collect icons through WordCollectStatusReceiver.
  */
@@ -15,20 +16,15 @@
     private final String tag2 = "WordDetailFragment";
 
     /**
-     * Android needs an empty public constructor to recreate the fragment; use newInstance so the
-     * arguments are set.
+     * Android needs an empty public constructor to recreate the fragment; use newInstance or
+     * Builder so the arguments are set.
      */
     public WordDetailFragment() {
 
     }
 
     public static WordDetailFragment newInstance(WordModel wordModel) {
-        Bundle args = new Bundle();
-        WordDetailFragment fragment = new WordDetailFragment();
-        args.putParcelable("word_obj", wordModel);
-        args.putBoolean("word_show_bottom", false);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(wordModel).build();
     }
 
     /**
@@ -37,13 +33,9 @@
     public static WordDetailFragment newInstance(WordModel wordModel, boolean forceShowWordFullInfo) {
         // Same as the one-argument form plus force_show_word_full_info; is_show_collect_button
         // stays unset.
-        Bundle args = new Bundle();
-        WordDetailFragment fragment = new WordDetailFragment();
-        args.putParcelable("word_obj", wordModel);
-        args.putBoolean("word_show_bottom", false);
-        args.putBoolean("force_show_word_full_info", forceShowWordFullInfo);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(wordModel)
+                .forceShowWordFullInfo(forceShowWordFullInfo)
+                .build();
     }
 
     /**
@@ -51,14 +43,10 @@
      */
     public static WordDetailFragment newInstance(WordModel wordModel, boolean forceShowWordFullInfo, boolean isShowCollectBtn) {
         // The only overload that sets is_show_collect_button.
-        Bundle args = new Bundle();
-        WordDetailFragment fragment = new WordDetailFragment();
-        args.putParcelable("word_obj", wordModel);
-        args.putBoolean("word_show_bottom", false);
-        args.putBoolean("force_show_word_full_info", forceShowWordFullInfo);
-        args.putBoolean("is_show_collect_button", isShowCollectBtn);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(wordModel)
+                .forceShowWordFullInfo(forceShowWordFullInfo)
+                .showCollectButton(isShowCollectBtn)
+                .build();
     }
 
     @Override
@@ -88,4 +76,40 @@
         intent.putExtra("word_collect_status", status);
         getActivity().sendBroadcast(intent);
     }
+
+    /**
+     * 按需设置显示选项，没有设置的选项不会写入参数
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder(WordModel wordModel) {
+            args.putParcelable("word_obj", wordModel);
+            args.putBoolean("word_show_bottom", false);
+        }
+
+        /**
+         * @param forceShowWordFullInfo 是否强制显示单词完整信息
+         */
+        public Builder forceShowWordFullInfo(boolean forceShowWordFullInfo) {
+            args.putBoolean("force_show_word_full_info", forceShowWordFullInfo);
+            return this;
+        }
+
+        /**
+         * @param isShowCollectBtn 是否显示收藏按钮
+         */
+        public Builder showCollectButton(boolean isShowCollectBtn) {
+            args.putBoolean("is_show_collect_button", isShowCollectBtn);
+            return this;
+        }
+
+        public WordDetailFragment build() {
+            // Each fragment gets its own copy, so options set on this Builder later do not reach
+            // fragments that are already built.
+            WordDetailFragment fragment = new WordDetailFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
